In the flow-context check of composeLambdaKind, the search for the emitting job is a loop with two mutable variables and two different exits, written inside one branch of a long when. A reader has to trace it before reaching the check that uses its result. Make the search readable on its own, with every result unchanged, because a mistake there would wrongly accept or reject emissions.

When the key is JobKey.instance, the branch takes the collector's job as expectedJob and then searches for the job that the element stands for. It starts at element and goes up through the parent handles, and it stops at expectedJob or at the first job that is not a ScopedCoroutine. The logic is sound, but it is hard to follow. current moves along the chain while originChild holds the answer, and originChild is set only just before the break. The null result is never assigned anywhere: it is simply what originChild still holds when the while condition ends the loop. originChild is also declared as Any?, although it only ever receives a job.

The search needs just two inputs, the starting job and expectedJob, and it yields one value. It touches none of the fold's other state, so I can move it into a private function in the same file, emittingJob, and the branch keeps a single val. I considered tidying the loop in place, for instance by letting current itself be the result. That would remove one variable, but the walk would still sit in the middle of the branch. As a function, all three stopping cases fit one condition: job is null, job is expectedJob, or job is not a ScopedCoroutine. In each case the answer is job itself, so the null result becomes explicit.

Take a ScopedCoroutine S whose parent handle leads to the collector's job E. Today current starts at S, passes both tests, moves to E, and originChild becomes E. With emittingJob, the first call gets S and continues with E, and the second call returns E. Now take a plain job X that is not a ScopedCoroutine, with E still expected. The loop sets originChild to X in its first pass, and emittingJob returns X from its first call. In both versions the comparison that follows sees E in the first example and X in the second.

Null needs the same care. If S has a null handle, or a handle whose parent is null, handle?.parent is null. The loop then ends with originChild still null, and emittingJob returns null on its next call. When expectedJob is null too, the two match, which is the case the comment below describes as both being null. A chain of scoped coroutines can be long, so I mark the function tailrec. The recursive call is the last thing it does, so it compiles to a loop and the stack does not grow. The cast of element to JobElement stays in the branch and still happens before the walk begins.

originChild now has the type JobElement? instead of Any?, which is enough for an identity comparison and for use in a message. The existing comments about walking the parents and about where the walk ended remain true. A test should go through composeLambdaKind with caseIndex 6, since the new function is private. It should pin down an emitter that is the collector's job itself, one that reaches it through one and through several scoped coroutines, an unrelated plain job, and a scoped coroutine without a parent, both with and without an expected job.

@@ -160,21 +160,7 @@
                 // collector's job, so its chain of parents is walked instead.
                 if (key === JobKey.instance) {
                     val expectedJob = stateElement as JobElement?
-                    // Walks up through scoped coroutines to find the job that emitted
-                    var current: JobElement? = element as JobElement
-                    var originChild: Any? = null
-                    while (current != null) {
-                        // The walk stops at the collector's job or at the first job that is not a
-                        // ScopedCoroutine. If the parents run out first, originChild stays null.
-                        if (current === expectedJob || current !is ScopedCoroutine) {
-                            originChild = current
-                            break
-                        }
-                        // The parent is read through the job's parent handle. A null handle ends
-                        // the walk, just as a null parent does.
-                        val handle = CoroutineJobHandle.parentHandle.get(current) as ChildJob?
-                        current = handle?.parent
-                    }
+                    val originChild = emittingJob(element as JobElement, expectedJob)
 
                     // The check passes only when the walk ended exactly on the collector's job, or
                     // when both are null. Any other job makes the emission an error.
@@ -322,3 +308,16 @@
             }
     }
 }
+
+/**
+ * Walks up from [job] through scoped coroutines to find the job that emitted. The walk stops at
+ * [expectedJob], the collector's job, or at the first job that is not a ScopedCoroutine. The
+ * result is null if the parents run out first.
+ */
+private tailrec fun emittingJob(job: JobElement?, expectedJob: JobElement?): JobElement? {
+    if (job == null || job === expectedJob || job !is ScopedCoroutine) return job
+    // The parent is read through the job's parent handle. A null handle ends the walk, just as a
+    // null parent does.
+    val handle = CoroutineJobHandle.parentHandle.get(job) as ChildJob?
+    return emittingJob(handle?.parent, expectedJob)
+}
